A promotion entry carries a list of items together with a showCount that limits how many of them appear at first. Today the entry exposes only the raw fields. Every view that renders a promotion has to work out the visible count on its own: treat 0 or less as "show all", clamp to the list length, and cope with a missing list. That logic is easy to get subtly different from view to view. The entry itself should answer how many items it has, how many are shown, whether some are hidden, and which items those are.

The class is a plain holder. fromJson copies the JSON keys into public fields, and the Parcelable code carries those fields across components. The list arrives as a JSONArray, or null when the key is absent. showCount arrives as an int, or 0 when absent. Nothing in the class says how the two relate. Their meaning is only implied by how callers use them.

Those callers show the implied rule. The button item view skips an index when showCount is above 0 and the index is greater than showCount - 1. Elsewhere it checks showCount <= 0 || showCount >= list.length() to decide that everything fits. Other views take infoPromotion.list directly and walk it themselves. So the "visible items" rule lives in the views, not in the model that owns both values. Each new view that wants to honour showCount has to repeat the comparison, plus a null check on list.

I want the entry to answer these questions itself with a few small accessors, and leave the fields as they are. Callers reach type, title, position, ratio, list and showCount as public fields. All of those keep their names and values, and fromJson still fills them exactly as now. The accessors only read the fields. They never write them, so nothing a caller sees today changes.

The core is getVisibleCount. It takes the item count, which is list.length() or 0 when list is null. If showCount is greater than 0 and less than that total, it returns showCount. Otherwise it returns the total. This matches the rule the button view already uses: a showCount of 0 or less, or one at least as large as the list, means every item is shown. getItemCount gives the raw length with the null handled. hasHiddenItems is simply getVisibleCount() < getItemCount(), which a view can use to decide whether to offer an "all" entry.

For individual items I add getItem(index), which returns list.optJSONObject(index), or null when the list is missing. optJSONObject already returns null for an index out of range, negative ones included, and for an element that is not an object. So callers get one null to check instead of a length check plus a type check. isItemVisible(index) is index >= 0 && index < getVisibleCount(). That is the same test the button view writes as "not (showCount > 0 and i > showCount - 1)", bounded by the list length as well. Finally getVisibleItems builds a new JSONArray holding the first getVisibleCount() elements, taken with opt(i), and never returns null. Building a fresh array matters: handing back list itself, or trimming it in place, would change what the views that read promotion.list directly see.

I considered two other approaches. One is to normalise showCount inside fromJson, clamping it to the list length or turning 0 into the length. That changes the field's value. The button view compares showCount against 0 and against list.length(), and the Parcelable code carries the raw number, so a rewritten value would alter behaviour for code that reads the field. The other is a second, derived list field filled at parse time. That would need a new slot in writeToParcel and the Parcel constructor, and it goes stale if someone assigns list later. Computing on demand from the two existing fields avoids both problems and keeps the parcel layout untouched.

Edge cases. A null list gives an item count of 0, a visible count of 0, hasHiddenItems false, getItem null for any index, and an empty array from getVisibleItems. This holds whatever showCount says, so the loop in getVisibleItems never touches a null list, since count is 0. A negative showCount behaves like 0, meaning show everything, as the callers already treat it. An empty array from the server behaves the same as a missing one for counts. Because writeToParcel writes showCount and the list string, and the constructor reads them back the same way, an entry that went through a Parcel answers these methods the same as before. The one exception is the already documented case where an unparsable list comes back null.

Two examples. Take a list of five objects with showCount 3. Today a view has to compute that three items show and the last two are hidden. With the accessors, getItemCount is 5, getVisibleCount is 3, hasHiddenItems is true, isItemVisible(2) is true, isItemVisible(3) is false, and getVisibleItems has length 3, while list still has length 5. Now take the same list with showCount 8. The button view's own check treats it as "show all" because 8 >= 5. getVisibleCount gives 5, hasHiddenItems gives false, and getVisibleItems returns all five. With showCount 0 the result is again five items and nothing hidden.

No new imports are needed, because JSONObject and JSONArray are already imported and opt, optJSONObject, length and put belong to them. The header comment at the top describes the class, so it gains a sentence saying the entry applies the showCount cap itself. The showCount and list fields get short comments stating the rule, so the field and the accessor cannot drift apart unnoticed. The Parcel comments stay true as written.

A test should pin down several things. First, the three count answers for a null list, an empty list, and showCount values of -1, 0, 3 with five items, and 8 with five items. Second, that isItemVisible rejects -1 and the first hidden index. Third, that getItem returns null for out-of-range indexes and for a non-object element. Fourth, that getVisibleItems returns a new array and leaves list at its full length. A round trip through a Parcel should give the same answers as the original instance.

@@ -4,6 +4,8 @@
  * for ratio, an empty string, or a null list; a null object gives an all-default instance.
  * writeToParcel and the Parcel constructor must keep the same field order, and the JSONArray
  * travels as its string form and is parsed again on read.
+ * The list holds the entry's items and showCount caps how many of them are shown at first; the
+ * item accessors apply that cap so views do not each have to work it out again.
  */
 package com.tencent.gamehelper.ui.information.model;
 
@@ -20,7 +22,10 @@
     public String releaseTime;
     public int promotionId;
     public int position;
+    // How many items are shown at first; 0 or less, or a value at least as large as the list, shows
+    // every item. Kept as read, see getVisibleCount for the applied value.
     public int showCount;
+    // The entry's items, or null when the key was missing.
     public JSONArray list;
 
     /**
@@ -39,6 +44,32 @@
             result.list = json.optJSONArray("list");
         }
         return result;
+    }
+
+    /**
+     * Number of items in the list, or 0 when the list is missing.
+     */
+    public int getItemCount() {
+        return list == null ? 0 : list.length();
+    }
+
+    /**
+     * Number of items to show at first. A showCount of 0 or less, or one at least as large as the
+     * list, shows every item.
+     */
+    public int getVisibleCount() {
+        int total = getItemCount();
+        if (showCount > 0 && showCount < total) {
+            return showCount;
+        }
+        return total;
+    }
+
+    /**
+     * True when showCount hides some of the list's items.
+     */
+    public boolean hasHiddenItems() {
+        return getVisibleCount() < getItemCount();
     }
 
     @Override
@@ -83,6 +114,34 @@
         this.list = temp;
     }
 
+    /**
+     * The item at index as a JSON object, or null when the list is missing, the index is out of
+     * range or the entry there is not an object.
+     */
+    public JSONObject getItem(int index) {
+        return list == null ? null : list.optJSONObject(index);
+    }
+
+    /**
+     * True when the item at index lies within the first getVisibleCount() items.
+     */
+    public boolean isItemVisible(int index) {
+        return index >= 0 && index < getVisibleCount();
+    }
+
+    /**
+     * A new array with only the items that are shown at first; the list itself is left untouched.
+     * Never returns null.
+     */
+    public JSONArray getVisibleItems() {
+        JSONArray result = new JSONArray();
+        int count = getVisibleCount();
+        for (int i = 0; i < count; i++) {
+            result.put(list.opt(i));
+        }
+        return result;
+    }
+
     public static final Creator<InfoPromotion> CREATOR = new Creator<InfoPromotion>() {
         @Override
         public InfoPromotion createFromParcel(Parcel source) {
